The search page passes the keyword to every list item exactly as typed. Only a completely empty box counts as cleared. A trailing space or a retyped keyword makes every item run the same search again. A box holding only spaces waits out the 500 ms delay and then searches for blanks. Items should get the trimmed keyword, and only when it really differs from the last one they got. Whitespace-only input should clear at once, like an empty box. Screens also need a public `refresh()` call that re-sends the current keyword on purpose, for example for pull-to-refresh.

Today the view model keeps one `searchRunnable`. It reads `keyword.get()` and hands that string, unchanged, to every item through `SearchTextListener.onQueryChanged`. The property-changed callback cancels any pending run and posts a new one. The delay is 0 when `TextUtils.isEmpty(keyword.get())` and 500 otherwise. So the debounce only collapses a burst of typing into one delivery. It does not compare that delivery with what the items already have. Each settled keyword reaches the items, even when it means the same as the previous one.

Two inputs show the cost. Say the box holds "boots" and the user adds a space. The callback fires, waits 500 ms and delivers "boots ". Every item runs a second query, and probably one that matches worse. Now say the user clears the box and types three spaces. `TextUtils.isEmpty("   ")` is false, so the items wait the full delay and then receive "   ", which is not a useful search. Typing "bootsx" and deleting the "x" within the delay is a third case. The run is debounced into one, but it still delivers "boots" again to items that already show "boots".

My plan is to normalise in one small private helper. It turns null into an empty string and trims everything else. The runnable remembers the last query it delivered in a new `lastQuery` field and returns early when the normalised keyword equals it. `lastQuery` starts as null, so the very first delivery always happens. That keeps the current start-up behaviour, where the binder sets the keyword to "" and the items are told about the empty query. The callback uses the same helper to choose the delay, so whitespace-only input clears immediately, as an empty box does.

I keep the raw text in `keyword` and normalise only on the way to the items. The keyword is bound to the edit box, and `prepare` writes the intent's text into it. Trimming the observable itself would fight the user's cursor and fire the callback a second time. Skipping the comparison inside the callback and doing it only in the runnable is deliberate. The decision has to use the keyword as it stands when the debounce ends, not as it stood at each keystroke. Otherwise "bootsx" followed by a quick backspace could not be recognised as a no-op.

Skipping duplicates makes a deliberate reload impossible. Setting the same keyword again no longer reaches the items, and an observable string probably does not even notify when the value is unchanged. So I add a public `refresh()`. It cancels any pending run, forgets `lastQuery`, and posts the runnable with no delay through `ThreadUtils.postDelayed`, the same way the callback does. I post rather than call `run()` directly so deliveries stay on whatever thread `ThreadUtils` uses. That is probably the main thread, and `lastQuery` is then only ever touched there. The 500 becomes a named constant. I keep it an `int`, since that is the type the existing `postDelayed` call already receives.

Edge cases. A null keyword becomes "" through the helper, just as `prepare` already maps null text to "". Clearing a box that is already cleared delivers nothing. Clearing after "boots" delivers "" immediately. A keyword with inner spaces such as "red boots" keeps those spaces; only leading and trailing whitespace goes. The cast to `SearchTextListener` is untouched, so a component that does not implement it still fails the same way when a delivery actually happens.

Nothing outside this class has to change. The activity still constructs the view model from its component list. The binder still binds `items` and `keyword` and sets the keyword to "" directly. The existing track search test sets "456789", "boots", "LX987654321DE" and then "". Each of those differs from the one before and has no surrounding whitespace, so each is still delivered with the same text. The header comment and the in-line delay comment describe the old rule and need small corrections.

A test should pin down several things. Setting "boots" and then "boots " within or after the delay produces one delivery of "boots". Setting "   " delivers "" without waiting for the delay. Setting "boots" twice in a row produces a single delivery. Calling `refresh()` afterwards produces a second delivery of "boots". The first "" at start-up is still delivered once.

To put the values side by side: today "boots" then "boots " gives the items "boots" and later "boots ". With the change they get "boots" once. Today "   " after "boots" gives "   " after 500 ms. With the change it gives "" at once, and a further "    " gives nothing more.

@@ -1,7 +1,8 @@
 /*
- * Holds the search keyword and the list of page view models, and pushes each keyword change to
- * every item through SearchTextListener after a debounce. prepare reads the starting keyword from
- * the launching intent. The keyword change callback then schedules searchRunnable on ThreadUtils.
+ * Holds the search keyword and the list of page view models, and pushes each change of the
+ * trimmed keyword to every item through SearchTextListener after a debounce. prepare reads the
+ * starting keyword from the launching intent. The keyword change callback then schedules
+ * searchRunnable on ThreadUtils; refresh re-delivers the current keyword on demand.
  */
 package belmevo.app.uikit.activityandfragment.search.viewmodel;
 
@@ -28,9 +29,14 @@
  */
 public class YQSearchViewModel extends MVVMViewModel {
 
+    /** 输入时的防抖时长 */
+    private static final int SEARCH_DELAY_MILLIS = 500;
+
     public final YQObservableString keyword = new YQObservableString();
     public final List<PageViewModel> items = new ArrayList<PageViewModel>();
     private Runnable searchRunnable;
+    /** 最近一次下发给列表项的关键字，null 表示尚未下发过 */
+    private String lastQuery;
 
     public YQSearchViewModel(List<PageViewModel> components) {
         items.addAll(components);
@@ -39,7 +45,13 @@
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                String query = keyword.get();
+                String query = normalize(keyword.get());
+                // The same trimmed keyword is delivered only once, so trailing spaces or retyping
+                // the last keyword do not make every item reload.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
                 for (PageViewModel item : items) {
                     ((SearchTextListener) item).onQueryChanged(query);
                 }
@@ -52,8 +64,8 @@
                 // Cancelling first means only the latest keyword is delivered: typing "a" then "b"
                 // within 500 ms drops the run for "a", and the items see "ab" once.
                 ThreadUtils.cancel(searchRunnable);
-                // 清空时立即刷新，输入时延迟500ms
-                int wait = TextUtils.isEmpty(keyword.get()) ? 0 : 500;
+                // 清空（或只剩空白）时立即刷新，输入时延迟500ms
+                int wait = TextUtils.isEmpty(normalize(keyword.get())) ? 0 : SEARCH_DELAY_MILLIS;
                 ThreadUtils.postDelayed(searchRunnable, wait);
             }
         });
@@ -84,4 +96,20 @@
         keyword.set(cacheMessage);
         return true;
     }
+
+    /**
+     * 立即用当前关键字重新通知所有列表项，即使关键字没有变化（例如下拉刷新）
+     */
+    public void refresh() {
+        ThreadUtils.cancel(searchRunnable);
+        lastQuery = null;
+        ThreadUtils.postDelayed(searchRunnable, 0);
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
